Tests that call the API directly have no shared way to catch a reply. Each one writes its own anonymous ResponseMoldel with a holder array or a local reply class, then polls it with waitFor. When something goes wrong, the only message is "timed out waiting for the condition", which does not say what was awaited. loginAs repeats the same pattern inline. The base class should offer one reusable way to capture a request's success or failure, wait for it and assert on it. Timeouts should name what they were waiting for, so a failing test points at the stuck request.

The base class gives its subclasses a stand-in server, a reset before each test and a polling helper, waitFor, that idles the main looper until a condition holds. It gives them nothing for the most common thing they do: make one API call and look at what comes back. loginAs shows the pattern the tests are left to repeat. It allocates a one-element Object array, writes an anonymous ApiBase.ResponseMoldel whose onSuccess stores the data and whose onFailure stores a string of code and message, waits until the slot is non-null, and then checks with instanceof which branch ran.

The other tests do the same thing in their own ways. The API tests write anonymous onSuccess and onFailure pairs. The wrapper tests keep a local reply class of their own. Each copy has its own small flaws. Storing the failure as a string in an Object slot loses the error code as a number, so a test that wants to assert the code has to parse it back out. A success whose data is null is indistinguishable from no reply at all. Such a reply just sits until the five seconds run out.

The second weakness is the timeout message. waitFor always fails with "timed out waiting for the condition". In teardown, inside loginAs and in every test, that sentence is the same. A test that logs in and then waits for a list gives the same text whether login or the list never arrived.

I want a small reply recorder in the base class, generic in the data type. It hands out a ResponseMoldel through callback(). It keeps whether a reply came, whether it was a success, the data, the error code as an int, the message and how many times the callback fired. Two waiting methods sit on top of it. await returns the data and fails unless the reply was a success. awaitFailure returns the error code and fails unless the reply was a failure. Each has a variant that takes a short name for the request, so the failure text can say which call misbehaved.

I do not make the recorder implement or extend ResponseMoldel. Its callers only ever create it as an anonymous class with onSuccess and onFailure, so I cannot tell from here whether it is an interface or an abstract class. An anonymous instance built inside callback() compiles either way. For the same reason, the anonymous callback assigns through Answer.this. If ResponseMoldel happens to declare fields named data or msg, an unqualified assignment inside the anonymous body would silently hit those fields instead of the recorder's.

The name needs care too. A wrapper test already declares its own Reply class and creates it raw with new Reply(). A nested type of the same name in the base would be hidden by the subclass's own class and probably still compile, but it invites confusion. I call the recorder Answer.

For the timeout text, I keep waitFor(BooleanSupplier) exactly as callers use it today and add waitFor(String, BooleanSupplier), which names what is awaited. The one-argument form delegates with "the condition". Its failure text stays "timed out waiting for the condition", so nothing a test sees from it changes. There is no overload ambiguity: one form takes a single lambda, the other a string and a lambda.

The teardown wait on the executor's active count gets its own description, "the requests of this test to finish". If a test leaves a request hanging, the failure then says it happened while draining, not in the test body.

Answer waits with "the reply of " plus the request's name. When it awaits a success and gets a failure, it fails with the name, "failed: ", the code and the message. loginAs then reads: build an Answer<UserModel>, pass its callback to ApiUser.login, await("login"), and store the user as before. For a stand-in answering onFailure(401, "bad password"), today's code fails with "login failed: 401 bad password" and the new code fails with the same text. That message is worth keeping word for word.

A hung login changes. Today it fails with "timed out waiting for the condition". Afterwards it fails with "timed out waiting for the reply of login". That is the point of the change.

A successful reply that carries null data also changes. Today the null never fills the slot, and the test times out after five seconds. With Answer the reply counts as answered, so I add an assertNotNull("login returned no user", user) in loginAs. Otherwise the next line would throw a bare NullPointerException on getAccountNo.

I record the call count but do not assert that it is one inside await. I cannot be sure the framework never reports twice. Today loginAs simply keeps whatever arrived last, and turning that into a hard failure inside a shared helper could break tests that pass now. calls() lets a test that cares pin it down. The message is exposed through message(), because awaitFailure returns only the code and some tests will want to check the text too.

The remaining places follow from this. The class comment says "use waitFor(condition)", so it now mentions the recorder as well. assertFalse and assertNotNull need static imports next to the existing assertTrue and fail.

A test of the helper itself should check four things. await on a stand-in login returns a UserModel whose account number is the phone passed in. awaitFailure after serverDown returns a code and never hangs. await on a failing call fails with the named message. Also, the one-argument waitFor still reports "the condition".

@@ -31,6 +31,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
  * Base of the tests: the backend stand-in runs in-process on a free port (one per Robolectric
  * sandbox); before each test HOST_SERVER points at it, its state is reloaded from the seed, and the
  * stored user (SharedPreferences, UserPreferences' caches, the common request params) is cleared.
- * Replies arrive on the main looper: use waitFor(condition).
+ * Replies arrive on the main looper: use waitFor(condition), or pass an Answer's callback() to the
+ * request and await() its reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTestBase {
@@ -70,7 +73,7 @@
         Field field = ApiBase2.class.getDeclaredField("executor");
         field.setAccessible(true);
         ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-        waitFor(() -> executor.getActiveCount() == 0);
+        waitFor("the requests of this test to finish", () -> executor.getActiveCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -87,6 +90,11 @@
 
     /** Idles the main looper until the condition holds; fails after about 5 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor(condition), naming what is awaited in the failure message. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -94,7 +102,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the condition");
+                fail("timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -106,21 +114,10 @@
 
     /** Logs in through ApiUser.login (password) and stores the user as the login screen does. */
     protected static UserModel loginAs(String phone, String password) {
-        final Object[] reply = new Object[1];
-        ApiUser.login(app(), phone, 1, AES256Encryption.appEncrypt(password), null, new ApiBase.ResponseMoldel<UserModel>() {
-            @Override
-            public void onSuccess(UserModel data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onFailure(int errorCode, String msg) {
-                reply[0] = errorCode + " " + msg;
-            }
-        });
-        waitFor(() -> reply[0] != null);
-        assertTrue("login failed: " + reply[0], reply[0] instanceof UserModel);
-        UserModel user = (UserModel) reply[0];
+        Answer<UserModel> answer = new Answer<>();
+        ApiUser.login(app(), phone, 1, AES256Encryption.appEncrypt(password), null, answer.callback());
+        UserModel user = answer.await("login");
+        assertNotNull("login returned no user", user);
         UserPreferences.setUserInfo(user);
         UserPreferences.setUserPhone(user.getAccountNo());
         if (!user.getStudents().isEmpty()) {
@@ -129,4 +126,72 @@
         UserLibManager.updateRequestCommonParams();
         return user;
     }
+
+    /**
+     * Records the reply of one request: pass callback() to the API call, then await() returns the
+     * data of onSuccess and awaitFailure() the code of onFailure; both idle the main looper like waitFor.
+     */
+    protected static final class Answer<T> {
+        private boolean answered;
+        private boolean succeeded;
+        private T data;
+        private int errorCode;
+        private String msg;
+        private int calls;
+
+        public ApiBase.ResponseMoldel<T> callback() {
+            return new ApiBase.ResponseMoldel<T>() {
+                @Override
+                public void onSuccess(T d) {
+                    Answer.this.data = d;
+                    Answer.this.succeeded = true;
+                    Answer.this.answered = true;
+                    Answer.this.calls++;
+                }
+
+                @Override
+                public void onFailure(int c, String m) {
+                    Answer.this.errorCode = c;
+                    Answer.this.msg = m;
+                    Answer.this.succeeded = false;
+                    Answer.this.answered = true;
+                    Answer.this.calls++;
+                }
+            };
+        }
+
+        /** Waits for the reply and fails unless it is a success; returns its data. */
+        public T await() {
+            return await("the request");
+        }
+
+        /** Like await(), naming the request in the failure messages. */
+        public T await(String what) {
+            waitFor("the reply of " + what, () -> answered);
+            assertTrue(what + " failed: " + errorCode + " " + msg, succeeded);
+            return data;
+        }
+
+        /** Waits for the reply and fails unless it is a failure; returns its error code. */
+        public int awaitFailure() {
+            return awaitFailure("the request");
+        }
+
+        /** Like awaitFailure(), naming the request in the failure messages. */
+        public int awaitFailure(String what) {
+            waitFor("the reply of " + what, () -> answered);
+            assertFalse(what + " succeeded: " + data, succeeded);
+            return errorCode;
+        }
+
+        /** The message of the last onFailure, or null. */
+        public String message() {
+            return msg;
+        }
+
+        /** How many times the callback has been answered so far. */
+        public int calls() {
+            return calls;
+        }
+    }
 }
